On the forgot-password screen the verification code and its session id are not tied to the phone number they were sent to. A user can request a code, correct a typo in the phone field and press commit. The reset then goes out with the new number but the old number's session id and code. Pressing commit before any code was requested also sends an empty session id.

While the 60-second countdown runs there is no way to ask for a code for the corrected number, and a late reply for an abandoned number is still accepted. The reset should only go ahead for the number the code was actually sent to.

Today the screen treats the code request and the commit as two independent steps. The code request reads the phone field and posts "fgtpwda". Every successful reply overwrites step_one, and an rst of "0" sets haveSendIdentifyCode, makes the link unclickable and starts a raw thread. That thread decrements a local counter, sleeps a second and posts the value to mHandler, which relabels the link and resets everything at -1. The commit reads the phone field again and posts "fgtpwdb" with step_one.getSid(). Nothing links the number in that request to the number the sid was issued for, and the TextWatcher attached to edt_phone in initView has three empty methods.

Take two numbers that both pass validation, A and B. The user types A and taps the link; the reply has rst "0" and sid S. Then the user sees the number is wrong, changes the field to B, types the code that arrived on A and commits. Today the request carries mob B, sid S and rid set to the code for A. The server can only reject this, and the user is stuck for about a minute. During that time haveSendIdentifyCode stays true, so a tap on the link for B is ignored without a message.

A second path sends nothing useful at all. If no code was ever requested, step_one is still the empty bean the field starts with, and commit happily posts its sid. A third is timing. If the user changes the number while the "fgtpwda" request is in flight, the reply for A is parsed into step_one and starts the countdown as if it concerned B.

The fix has three parts. First, I record the number a code was issued for in a new field, codePhone, set at the moment the countdown starts. Second, I make the phone watcher react: when the trimmed field text no longer equals codePhone, the code is discarded. That means codePhone becomes null, step_one goes back to a fresh RegisterBean, the typed code is cleared, the countdown stops and the link is restored. A message tells the user to request a new code. Third, commit refuses with "请先获取验证码" unless codePhone is set and equals the validated phone. I place that check after the two phone checks and before the empty-code check, so the existing messages keep their order for everything that was already reachable.

Stopping the countdown is where the current structure gets in the way. The thread cannot be stopped cleanly. Interrupting it only lands in the catch block, which prints the stack trace and carries on looping. A volatile cancel flag would still leave a sleeping thread that wakes up and posts one more tick. That tick could arrive after a new countdown for B has started and relabel the link with a stale value, or even deliver the -1 that resets the new countdown early. The thread also writes haveSendIdentifyCode from a background thread, while the click handler reads it on the main thread.

So I replace the thread with a countdown driven by mHandler itself. On success the callback sends identify_code_time - 1 with a one-second delay. Each non-negative message sets the label and schedules the next value a second later, and a negative message resets. Cancelling is then a single removeCallbacksAndMessages(null) on the same looper, and no message can sneak in afterwards. All countdown state is now read and written on one thread.

The timing stays the same. Today the thread starts from 60, decrements before each one-second sleep and posts 59, 58, … 0 and -1. The new chain posts 59 after one second, and each handled value schedules the next one a second later, so mHandler sees 59 down to 0 and then -1 after about 61 seconds. At -1 the link text goes back to "获取验证码", it becomes clickable, identify_code_time is set to 60 and haveSendIdentifyCode is cleared, exactly as before. I move that reset into its own method, resetIdentifyCodeLink, because both the -1 tick and the phone watcher need it, and the watcher also needs the pending tick removed.

For the in-flight case, the callback compares the phone captured when the request was sent with the current field. A reply for a number that is no longer there is dropped before it touches step_one, and no error message is shown, because the user has already moved on. This means the anonymous callback reads the local phone in getIdentifyCodeFromNet, so I mark it final. The reply is parsed into a local bean first, and the progress dialog is still dismissed either way. The existing guard !haveSendIdentifyCode stays, so a second rst "0" reply for the same number still cannot start a second countdown.

I considered disabling btn_commit from the watcher until all conditions hold. I dropped it because the user would get no explanation, while commit's existing style is to validate and show a message. I also considered keeping the old sid and simply re-enabling the link when the number changes. That still leaves commit free to pair B with S until a new reply arrives, so the sid has to go as well.

Comparisons use trimmed text on both sides, matching getPhoneNumber. Adding a trailing space to A therefore does not discard the code. The watcher fires on every edit, but after the first mismatch codePhone is null, so the message appears once and not on every keystroke. Clearing edt_identifyCode does not re-enter the phone watcher, since it is attached only to edt_phone.

One edge case is deliberate. If the user changes A to B and back to A, the code is already gone and a new one has to be requested. That is stricter than strictly needed, but it is simple and never sends a mismatched pair.

Another edge case is that two quick taps before the first reply can still produce two replies for the same number. The second can overwrite step_one, just as today. That path is unchanged and unrelated to the number binding, so I leave it.

Several comments become wrong and must change: the class overview, the doc on haveSendIdentifyCode (it is now also cleared on a number change), the check order in commit's doc, the sid comment in commit, the countdown trace inside the success callback, and the note on identify_code_time and mHandler. The "fgtpwda" and "fgtpwdb" requests keep exactly their keys and values, so nothing the server relies on moves. The outward differences are the two new messages, the refused commit, the dropped late reply, and the cleared code field and restored link when the number changes.

A test should pin down several things. With a successful code reply for A, the handler sequence ends at -1 and re-enables the link. Editing the field to B during the countdown immediately restores the link text, makes it clickable, clears the code field and makes commit show "请先获取验证码" without any request. Commit right after opening the screen and filling in a valid phone number shows the same message. A reply for A arriving after the field already reads B leaves step_one empty and starts no countdown.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two requests to the same endpoint. Tapping the code link
- * validates the phone number and posts a "fgtpwda" request. Each successful reply is parsed into
- * step_one, and an rst of "0" also starts a countdown thread that posts the remaining seconds to
- * mHandler, which relabels the link and re-enables it at the end. Tapping commit validates the
- * phone, code and password, then posts a "fgtpwdb" request carrying step_one's sid with the typed
+ * validates the phone number and posts a "fgtpwda" request. A successful reply for the number still
+ * in the phone field is parsed into step_one, and an rst of "0" also records that number and starts
+ * a countdown that mHandler drives one second at a time, relabelling the link and re-enabling it at
+ * the end. Editing the phone away from the recorded number drops the code, its sid and the
+ * countdown. Tapping commit validates the phone, checks that a code was requested for it, validates
+ * the code and password, then posts a "fgtpwdb" request carrying step_one's sid with the typed
  * code and the encoded password. When that reply's rst is "0", the screen finishes, the login
  * flag, encoded password, phone and user id are written to preferences on a background thread, and
  * the login screen is opened.
@@ -60,9 +62,15 @@
 	private TextView tv_getIdentifyCode;
 	/**
 	 * Blocks a second code request once one has succeeded and its countdown is running. It is set
-	 * when a reply's rst is "0" and cleared only by mHandler when the countdown reaches -1.
+	 * when a reply's rst is "0" and cleared when the countdown reaches -1 or when the phone number
+	 * is edited away from codePhone.
 	 */
 	private boolean haveSendIdentifyCode;
+	/**
+	 * Phone number the current code and step_one's sid were issued for, or null when no code has
+	 * been requested yet or the number has been changed since.
+	 */
+	private String codePhone;
 	private Context mContext;
 	/**
 	 * 第一次请求rid返回的bean
@@ -127,6 +135,11 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The sid and the typed code only hold for the number the code was sent to, so
+				// moving away from it drops both and frees the link for the new number.
+				if(codePhone != null && !codePhone.equals(s.toString().trim())){
+					discardIdentifyCode();
+				}
 				
 			}
 		});
@@ -135,7 +148,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure with a message: empty phone, malformed
-	 * phone, empty code, then a password that is empty or outside 6 to 12 characters after
+	 * phone, no code requested for this phone, empty code, then a password that is empty or
+	 * outside 6 to 12 characters after
 	 * trimming. For example, "abc12" (5 characters) is rejected and "abc123" passes. The code is
 	 * only checked for being non-empty.
 	 */
@@ -151,6 +165,11 @@
 			LogUtil.showMsg("手机号码不正确");
 			return;
 		}
+		//验证是否已为该号码获取验证码
+		if(codePhone == null || !codePhone.equals(phone)){
+			LogUtil.showMsg("请先获取验证码");
+			return;
+		}
 		//验证验证码
 		final String code = getIdentifyCode();
 		if(!TextUtil.isNotNull(code)){
@@ -171,9 +190,8 @@
 			return;
 		}
 		
-		// sid comes from the last code-request reply parsed into step_one, or from the empty bean
-		// the field starts with if no reply has arrived. The same encoded password fills both npwd
-		// and rpwd.
+		// sid comes from the last code-request reply accepted for this very phone number, which the
+		// check above guarantees. The same encoded password fills both npwd and rpwd.
 		MyMap m = new MyMap("user", "fgtpwdb");
 		m.put("mob", phone);
 		m.put("sid", step_one.getSid());
@@ -229,7 +247,7 @@
 		// shows its own message.
 		if(!haveSendIdentifyCode){
 			//手机号码
-			 String phone = getPhoneNumber();
+			 final String phone = getPhoneNumber();
 			//验证手机号
 			if(TextUtil.isNotNull(phone)){
 				if(TextUtil.verifyPhoneNumber(phone)){
@@ -250,44 +268,30 @@
 							//取出json字符串
 							String json_str = response.result.toString();
 							//通过json字符串转换成bean
-							step_one = new Gson().fromJson(json_str, RegisterBean.class);
+							RegisterBean bean = new Gson().fromJson(json_str, RegisterBean.class);
 							MyProgressDialog.dimessDialog();
+							// A reply for a number that is no longer in the phone field belongs to
+							// a code the user has abandoned, so it is dropped without a message.
+							if(!phone.equals(getPhoneNumber())){
+								return;
+							}
+							step_one = bean;
 							//判断错误信息
 							ActivityUtil.identifyJsonCode(step_one.getRst());
 							// The second condition stops a reply that arrives while a countdown is
-							// already running from starting another countdown thread.
+							// already running from starting another countdown.
 							if(step_one.getRst().equals("0") && !haveSendIdentifyCode){
 								haveSendIdentifyCode = true ;
-								// The link stays unclickable until mHandler receives the final
-								// negative value.
+								codePhone = phone;
+								// The link stays unclickable until mHandler reaches the final
+								// negative value or the phone number is changed.
 								tv_getIdentifyCode.setClickable(false);
 								//验证码倒计时
-								new Thread(
-										new Runnable() {
-
-											@Override
-											public void run() {
-
-												int time = identify_code_time;
-												// Worked trace: time starts at 60 and is decremented
-												// before each one-second sleep. mHandler therefore
-												// receives 59, 58, … 0 and finally -1, about 61
-												// seconds in all, and -1 ends the loop and triggers
-												// the reset.
-												while(time >=0){
-													try {
-														haveSendIdentifyCode = true ;
-														time -- ;
-														Thread.sleep(1000);
-														mHandler.sendEmptyMessage(time);
-													} catch (InterruptedException e) {
-														e.printStackTrace();
-													}
-												}
-
-											}
-										}
-										).start();
+								// Worked trace: the first message, identify_code_time - 1 = 59,
+								// arrives after one second and each message schedules the next
+								// value a second later, so mHandler sees 59, 58, … 0 and finally
+								// -1, about 61 seconds in all, and -1 triggers the reset.
+								mHandler.sendEmptyMessageDelayed(identify_code_time - 1, 1000);
 							}
 						}
 					});
@@ -303,28 +307,48 @@
 	}
 
 	/**
-	 * Start value the countdown thread reads once when it begins; mHandler sets it back to 60 at
-	 * each reset.
+	 * Start value the countdown reads once when it begins; resetIdentifyCodeLink sets it back to
+	 * 60 at each reset.
 	 */
 	private int identify_code_time = 60;
 	//点击获取验证码,将获取验证码这个按钮当做定时器使用
 	private Handler mHandler = new Handler() {
 		// mHandler is built with the no-argument Handler constructor while the activity is
-		// constructed, so these label updates run on that thread's looper rather than on the
-		// countdown thread.
+		// constructed, so each tick, its label update and the scheduling of the next tick run on
+		// that thread's looper; no other thread touches the countdown state.
 		public void handleMessage(Message msg) {
 			int time = msg.what;
 			/*设置文本*/
 			if(time < 0){
-				tv_getIdentifyCode.setText("获取验证码");
-				tv_getIdentifyCode.setClickable(true);
-				identify_code_time = 60 ;
-				haveSendIdentifyCode = false ;
+				resetIdentifyCodeLink();
 			}else{
 				tv_getIdentifyCode.setText(time+"s");
+				sendEmptyMessageDelayed(time - 1, 1000);
 			}
 		};
 	};
+	/**
+	 * Stops a running countdown by dropping its pending tick and restores the link so a code can be
+	 * requested again.
+	 */
+	private void resetIdentifyCodeLink() {
+		mHandler.removeCallbacksAndMessages(null);
+		tv_getIdentifyCode.setText("获取验证码");
+		tv_getIdentifyCode.setClickable(true);
+		identify_code_time = 60 ;
+		haveSendIdentifyCode = false ;
+	}
+	/**
+	 * Forgets the code requested for codePhone after the phone number changed: the sid and the
+	 * typed code are dropped, the countdown ends and the user is asked to request a new code.
+	 */
+	private void discardIdentifyCode() {
+		codePhone = null;
+		step_one = new RegisterBean();
+		edt_identifyCode.setText("");
+		resetIdentifyCodeLink();
+		LogUtil.showMsg("手机号码已修改,请重新获取验证码");
+	}
 	/**
 	 * 获取手机号
 	 */
